Image loading in the message list depends on a context remembered by the adapter rather than on the row being filled. If an adapter is given rows it did not inflate itself, it has no context to load with. If it serves two lists, one list's images load against the other's screen. A row's load also keeps running after the row has been recycled, for an image nobody will see. Each row's image should load with that row's own context and stop when the row is recycled. Placeholders, texts and the existing public methods should stay as they are.

The adapter has one context field. createHolder overwrites it with parent.getContext() each time a row is inflated, and bindViewHolder later hands it to GlideImageUtil.displayUrlStretched. That treats the context as a property of the adapter, when it really belongs to the row. The two agree only while every row an adapter binds was inflated by that same adapter, for the same parent, and nothing in RecyclerView promises that.

The clearest way to break it is RecyclerView's swapAdapter, or a RecycledViewPool shared between lists. In both cases a new adapter can receive recycled holders that another instance created. The cast to MessageViewHolder succeeds because the class is the same, but createHolder has never run on the new instance, so its context is still null. Take a message whose getContextImg() is "a.png", bound to such a row. Under the present lines the check finds the string non-empty and calls displayUrlStretched(null, holder.imageView, "a.png", R.drawable.p_mrt_bg2_1). The helper probably passes that context on to Glide, which rejects null with an exception. With the change, the same bind passes itemView.getContext(), which is the context the row was inflated with and is never null.

The second case is quieter. If one adapter is attached to two lists on different screens, the field holds whichever parent inflated a row last. Say list one inflates its rows, then list two inflates its own. When list one scrolls and rebinds a recycled row, its image is requested with list two's context. Glide ties a request to the lifecycle of the context it is given, so list one's images would pause or stop along with list two's screen. Reading the context from the row removes that dependence. The field also keeps the last parent's context reachable for as long as the adapter lives, which is a poor trade for a value every row already carries.

The other half of the problem is when a load ends. Today the only Glide.clear is in the branch for an empty image URL, so the adapter itself cancels a load only if the holder happens to be bound again to a message without an image. A row that scrolls away and goes into the pool keeps its request alive, and the request keeps its decoded image and target, until some later bind replaces it. On a fast scroll that means downloads finishing for rows nobody is looking at. RecyclerView has a callback for exactly this moment, onViewRecycled, and the adapter doesn't override it.

I want both halves to live with the row, so MessageViewHolder gets the image work: one method that shows a message's image or the placeholder, and one that cancels the load. bindViewHolder delegates to the first and onViewRecycled calls the second. The placeholder branch uses the same cancel method, so there is a single spot that knows how a row's load is stopped. The method takes the CourseMessage rather than a bare string, so the URL check and the load still read the same getter they read today.

I considered passing a Context to the adapter's constructor. MessageHolder builds the adapter with new MessageAdapter() and then calls setMessages, so a required argument would break it. It would also leave the two-list case unsolved, since there would still be one context for rows in different places. Refreshing the field inside bindViewHolder from the holder's view would work, but then the field would have no reason to exist. Using the context straight from itemView is the smaller idea.

Cancelling on recycle is safe for what the user sees. RecyclerView calls onViewRecycled when a holder is on its way to the pool, and a holder taken from the pool is always bound again before it is displayed. The few rows kept in RecyclerView's own view cache have not been through that callback, so they come back with their image intact. A row returning from the pool asks for its image again, usually out of Glide's cache, and may briefly show the placeholder. That is the one visible difference I expect.

Rows without an image need care in both directions. With getContextImg() equal to "", the present code clears the view and then sets p_mrt_bg2_1, and the new method does the same two things in the same order. When such a row is recycled, the cancel call finds no pending request on the view and does nothing. The order matters, because setting the placeholder first would let a clear of an older request overwrite it. Title and description stay in bindViewHolder and are still set on every bind.

Some surroundings have to follow. The Context import has no user left once the field goes, and the header comment should say that a row's image load belongs to the row. The signatures of createHolder and bindViewHolder stay, as do the holder's public views, so existing callers compile as before. I also leave MessageViewHolder an inner class. Making it static would be tidy, but it would change how outside code may construct it, and the fault doesn't require it.

A test should pin down the ownership. It can create a holder with one adapter, bind it through a second adapter that never inflated anything, and check that the load receives the row's context. It should also recycle a row with a pending load and check that the request is cleared, then rebind that holder to a message with an empty URL and expect the placeholder. One adapter filling two parents with different contexts, with rows bound alternately, would cover the mix-up between screens.

@@ -1,12 +1,12 @@
 /*
  * Adapter for an image-and-text list: each row loads a stretched image through GlideImageUtil, or
- * shows a placeholder, and fills the title and description from a CourseMessage. Rows have no tap
- * handling. setMessages swaps the list reference and leaves notifying the RecyclerView to the
- * caller.
+ * shows a placeholder, and fills the title and description from a CourseMessage. An image load
+ * belongs to its row: it uses the row's own context and is cancelled when the row is recycled.
+ * Rows have no tap handling. setMessages swaps the list reference and leaves notifying the
+ * RecyclerView to the caller.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,24 +30,15 @@
 
     private List<CourseMessage> messages;
 
-    private Context context;
-
     public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Kept for binding because the image loader needs a Context.
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coursefree_image_text2, parent, false);
         return new MessageViewHolder(itemView);
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position) {
         final CourseMessage message = messages.get(position);
-        // An empty image URL cancels any pending load and shows the placeholder.
-        if (!TextUtils.isEmpty(message.getContextImg())) {
-            GlideImageUtil.displayUrlStretched(context, holder.imageView, message.getContextImg(), R.drawable.p_mrt_bg2_1);
-        } else {
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.p_mrt_bg2_1);
-        }
+        // The holder loads its own image, since it may have been created by another adapter.
+        holder.showImage(message);
         // Title and description are set on every bind, so a recycled row never keeps the previous
         // message's text.
         holder.titleView.setText(message.getTitle());
@@ -71,6 +62,16 @@
         bindViewHolder((MessageViewHolder) holder, position);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its pending load is of no more
+     * use and can be dropped here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MessageViewHolder) holder).cancelImage();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -89,6 +90,28 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             imageView = (ImageView) itemView.findViewById(R.id.iv_title);
         }
+
+        /**
+         * Loads the message's image with the context this row was inflated with. The adapter's
+         * last parent may be a different list on a different screen.
+         */
+        void showImage(CourseMessage message) {
+            // An empty image URL cancels any pending load and shows the placeholder.
+            if (!TextUtils.isEmpty(message.getContextImg())) {
+                GlideImageUtil.displayUrlStretched(itemView.getContext(), imageView, message.getContextImg(), R.drawable.p_mrt_bg2_1);
+            } else {
+                // Cancel first, so that clearing an older load cannot replace the placeholder.
+                cancelImage();
+                imageView.setImageResource(R.drawable.p_mrt_bg2_1);
+            }
+        }
+
+        /**
+         * Stops the row's image load, if there is one, and releases its image.
+         */
+        void cancelImage() {
+            Glide.clear(imageView);
+        }
     }
 
 }
